The video cover in the floating panel does not always match the picture it is made from. When the picture is shrunk for the blur, most of its pixels are ignored, so a thin line can vanish or come out far too strong depending on where it falls. Partly transparent pictures also come out more opaque and lighter than intended.

The blurred cover should take the whole picture into account. Darkening should keep each pixel's transparency and apply the same tint everywhere. Opaque covers should stay as dark as today, the cover's dimensions should not change, and the loaded bitmap must stay untouched.

The cover is built from the loaded bitmap in three stages. The bitmap is scaled to 0.08 of its size, stretched back to its own width and height, and then darkened with the colour 0x55000000. I see two separate faults here, one in the shrinking and one in the darkening. Both make the cover differ from the picture, so I treat them as one problem: the cover has to be a faithful soft, dark copy.

The shrinking fault comes from asking createScaledBitmap to go straight from full size to stage. Passing true for its filter argument turns on bilinear filtering, which blends only the 2x2 source pixels around each sample point. That is enough when a side is at most halved. At a factor of 0.08, however, the sample points lie about 12.5 pixels apart, so the pixels between them never contribute. For a 1000x500 bitmap, stage has 3200 pixels, and together they read at most 12800 of the 500000 source pixels.

A concrete picture shows the effect. Take a white 1000x500 bitmap with a black vertical line covering columns 8 to 11. With samples placed at pixel centres, the first column of stage reads source columns 5 and 6, and the second reads columns 18 and 19. The line is missed completely, so stage is pure white. If the same line covers columns 17 to 20, the second column of stage becomes solid black. Moving the line by nine pixels takes it from invisible to full strength, which is not what a blur should do.

The darkening fault comes from drawing result onto a canvas that is backed by result itself. The colour filter computes the right tinted pixel, but drawBitmap then composites it over the untinted pixel that is already there. For an opaque pixel this is harmless, because the tinted one replaces it entirely. For a translucent pixel the old colour shows through and the two alphas add up.

In numbers, 0x55 is 85 out of 255, so the tint is one third black. An opaque white pixel becomes 170 per channel, as intended. A white pixel with alpha 128 should keep alpha 128 and also become 170. Instead it ends up with alpha of roughly 192 and a colour of roughly 198, so it is both more opaque and lighter than it should be. The existing comment promises that fully transparent areas stay transparent, and that holds, but soft edges and half-transparent areas are wrong.

For the shrinking I want passes that never reduce a side by more than half. At that ratio the 2x2 filter touches every pixel of the previous pass. The 1000x500 example goes through 500x250, 250x125 and 125x63 before it reaches 80x40, so the final size is the one used today. With the line on columns 8 to 11, the first two columns of stage come out at about 219 and 235 instead of both being 255. With the line on columns 17 to 20, the second column is about 148 instead of 0. The line now leaves a soft grey mark in either position.

The halving has to round up. If a 5 pixel side went to 2, the ratio would be 2.5 and the middle pixel would be skipped again. Rounding up gives 5, 3, 2, and each of those steps stays within a factor of two. Each side is also held at its target once it gets there, because width and height can arrive in different passes. A 1 pixel side has a target of 2, so it simply grows to 2 in one pass and the loop ends.

A real blur filter would be the other route, but it would bring in a different look and a new strength to tune. The shrink-and-stretch approach is sound as long as the shrink averages properly, so I keep the 0.08 factor, the minimum of 2 and the stretch back. The price is a few extra scaling passes, and their sizes fall quickly: for 1000x500 the first pass writes 125000 pixels and the later ones far fewer.

Those passes create short-lived bitmaps, so I recycle each one as soon as the next exists. The bitmap handed to the callback is the exception. It probably still belongs to the loader or to other views, so it must never be recycled here. When the picture is already 2x2, the shrinking returns that very bitmap. This is safe because copy makes a separate mutable bitmap before anything is tinted.

For the darkening, the simplest correct operation is to fill the canvas once with drawColor, using the same colour and SRC_ATOP. That mode blends the colour into the pixels already there in proportion to their alpha and leaves the alpha itself alone. The half-transparent white pixel then keeps alpha 128 and becomes about 170, while an opaque one still becomes 170. Drawing into a second, empty bitmap would also work, but it needs another full-size allocation, and the density would have to be carried over by hand. With the fill, the paint and its colour filter have no purpose in the cover code, so the PorterDuffColorFilter import can go as well.

FloatPanelAction and MainMethodCallHandler both pass DefaultListener(0) to BitmapLoader.loadBitmap, so both get the corrected cover without any change on their side. The constructor and the signature of invoke stay as they are. The only visible difference is in the cover image: fine detail is averaged evenly, and translucent areas keep their transparency.

A test should run on real graphics, since stubbed bitmaps would prove nothing. It should pin that the thin line leaves a mark at both positions, that a uniform translucent white picture keeps its alpha and gets the one-third tint within rounding, and that an opaque one still gives 170. It should also cover 1x1, 2x2 and very elongated pictures, checking that the result has the source's dimensions and that the source is neither altered nor recycled.

@@ -3,8 +3,9 @@
  * at construction. Most branches cast the argument to the type that branch expects, so a wrong
  * type throws ClassCastException. Opcode 0 is the bitmap callback that FloatPanelAction hands to
  * BitmapLoader.loadBitmap. It draws into FloatOverlayManager's avatarImage and videoCover views
- * and does nothing unless floatLayout is set. Branches without their own return fall through to
- * Unit at the end.
+ * and does nothing unless floatLayout is set. The cover gets a blurred, darkened copy that keeps
+ * the transparency of the picture; shrinkInSteps does the shrinking part of that blur. Branches
+ * without their own return fall through to Unit at the end.
  */
 package app.bridge3
 
@@ -18,7 +19,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
@@ -67,21 +67,24 @@
                         val executor = BitmapLoader.executor
                         // Blur by scaling down and back up, then darken the result
                         val scale = 0.08f
-                        // A 1000x500 bitmap shrinks to 80x40 and is stretched back with filtering,
-                        // which smears its detail; coerceAtLeast(2) keeps a tiny input, such as a
-                        // 20 px side that would give 1, from going below 2 px.
+                        // A 1000x500 bitmap shrinks to 80x40, in several passes so that every source
+                        // pixel counts, and is stretched back with filtering, which smears its
+                        // detail; coerceAtLeast(2) keeps a tiny input, such as a 20 px side that
+                        // would give 1, from going below 2 px.
                         val w = (bmp.width * scale).toInt().coerceAtLeast(2)
                         val h = (bmp.height * scale).toInt().coerceAtLeast(2)
-                        val stage = Bitmap.createScaledBitmap(bmp, w, h, true)
+                        val stage = shrinkInSteps(bmp, w, h)
                         val blurred = Bitmap.createScaledBitmap(stage, bmp.width, bmp.height, true)
                         // copy with mutable true is needed because Canvas only accepts a mutable
-                        // bitmap; SRC_ATOP then tints only pixels that already have alpha, so
-                        // transparent areas stay transparent.
+                        // bitmap; it also keeps the tint away from bmp, which stage and blurred may
+                        // share when the picture is already 2x2.
                         val result = blurred.copy(Bitmap.Config.ARGB_8888, true)
                         val out_canvas = Canvas(result)
-                        val paint = Paint()
-                        paint.setColorFilter(PorterDuffColorFilter(0x55000000.toInt(), PorterDuff.Mode.SRC_ATOP))
-                        out_canvas.drawBitmap(result, 0f, 0f, paint)
+                        // SRC_ATOP mixes one third of black into each pixel in proportion to its
+                        // alpha and leaves the alpha alone: opaque white turns into 170 grey, and
+                        // half-transparent white turns into the same grey, still half transparent.
+                        // Drawing result onto itself instead would add up the alpha of such pixels.
+                        out_canvas.drawColor(0x55000000, PorterDuff.Mode.SRC_ATOP)
                         cover.setImageBitmap(result)
                     }
                 }
@@ -250,4 +253,29 @@
         // of their own.
         return Unit
     }
+
+    /*
+     * Scales source to w x h without ever reducing a side by more than half in one pass. Filtering
+     * blends only the 2x2 pixels around each sample point, so a direct jump from 1000 to 80 px would
+     * sample every 12.5 px and ignore most of what lies between. source is never recycled, and it is
+     * returned itself if it already has the wanted size.
+     */
+    private fun shrinkInSteps(source: Bitmap, w: Int, h: Int): Bitmap {
+        var current = source
+        while (current.width != w || current.height != h) {
+            // Rounding up keeps odd sides within the factor of two: 5 goes to 3 and then to 2,
+            // while 5 straight to 2 would skip the middle pixel. A side that has reached its
+            // target stays there while the other one catches up.
+            val nextWidth = ((current.width + 1) / 2).coerceAtLeast(w)
+            val nextHeight = ((current.height + 1) / 2).coerceAtLeast(h)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            // The sizes differ, so next is always a new bitmap; only the passes created here are
+            // released, because source belongs to the caller.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
 }
